Swiping a participant away in the multi-step workflow editor removes them at once, and there is no way back. A stray swipe on a long list silently drops someone from a step. The only recovery is to go through the add-participant flow again and find the person, and that may not even put them back in the same place.

The screen should be able to offer an undo for the most recent swipe removal. Undo must put the list back exactly as it was, in the same step and position. The undo should stay available across a configuration change, and it should lapse once the user makes any other change to the workflow.

Today the swipe path is very short. onSwiped in the inner Callback calls removeParticipant with the holder's adapter position and then calls invalidateData. removeParticipant takes a shallow copy of mItems, lets MultiStepWorkflowHelper.removeParticipant mutate the list in place, and diffs the copy against the result. Nothing about the removed row survives that method. The adapter also has no way to tell its owner that a removal happened. The fragment only learns about the change later, when it reads getParticipants or getAssigneeId. So even a fragment that wanted to show an undo prompt would have neither the signal nor the data to act on it.

The copy that removeParticipant already takes is exactly the state an undo needs. It is the full item list, headers and add rows included, taken just before the helper runs. So the feature can rest on the pattern the adapter already uses everywhere. I keep that copy as a pending-removal snapshot along with the position that was swiped. Undo then becomes the same copy, mutate, diff sequence with a different mutation: clear mItems, refill it from the snapshot, run MultiStepWorkflowHelper.updateData to recompute derived data, and diff.

I considered the other route the code suggests: remember only the removed ParticipantData and feed its id back through addParticipants. That would land the participant at getInsertPosition for its step, which is the lowest clickable index in the step, not where it was. It would also go through whatever the helper does when building a fresh participant row. Restoring the snapshot wholesale returns the exact order and the exact objects. The cost is one shallow list of references, which is small.

A snapshot is only valid while nothing else has changed the list. If the user swipes p1 away, then picks a new assignee, then taps undo, restoring the snapshot would silently undo the assignee change too. So every user-driven mutation drops the pending removal: addParticipants after its early return, updateAssignee, and moveParticipant after its early return. invalidateData does not drop it. clearView calls invalidateData once the swipe gesture settles, and onSwiped calls it right after the removal, so clearing there would make undo impossible in practice. The early returns matter as well. A call to addParticipants that does nothing because the step has no clickable item should not cost the user their undo. Only one removal is undoable. A second swipe replaces the snapshot with one taken after the first removal, so undo brings back only the most recent participant.

The adapter also has to avoid offering an undo for something that did not happen. Whether the helper always removes the row it is given probably depends on its own rules, which I have not checked. So after the helper runs, I look for the swiped object in mItems by identity, not through equals, which the model classes may override. The pending state is recorded only when that object is gone and it was a ParticipantData. While doing this, removeParticipant also checks the position against the list bounds up front. onSwiped passes getAdapterPosition straight through, and that can be NO_POSITION. Before, such a call would have reached the helper with -1. Now it does nothing.

To let the screen react, I add a small listener interface with a setter. It is optional and defaults to null, so the existing constructors and their callers are unaffected. The fragment constructs the adapter without it and keeps working as before. removeParticipant now returns the removed ParticipantData, or null when nothing was removed. onSwiped fires the listener only after both removeParticipant and invalidateData have finished. The listener therefore sees a settled list if it calls getParticipants or getAssigneeId from inside the callback. It receives the participant and the step it was in, which is enough to word a prompt such as "removed from step 2".

The public surface is deliberately small. A method to undo returns whether it did anything. A method to commit makes the removal final, for when the prompt is dismissed. There is also a query for whether an undo is pending, and a getter for the pending participant. The getter exists so a recreated screen can show the prompt again after rotation without having kept the participant itself.

Surviving recreation means saveState has to carry the snapshot. The existing PARTICIPANT_IDS_KEY entry stays exactly as it is, with the same key and the same whole-list contents, so any saved state written before this change still restores. The snapshot and position go under two new keys, and only when an undo is pending. The Bundle constructor reads them after delegating to the main constructor. If the keys are missing, as in old bundles or when no undo is pending, the result is simply no pending removal. If they are present, the position must be in range and must point at a ParticipantData before the snapshot is accepted, so a malformed bundle cannot make the getter or undo misbehave.

One consequence of parcelling is worth spelling out. After recreation, the restored mItems and the restored snapshot are separate object graphs. An undo at that point replaces every row with a different instance. DiffHelper still pairs rows through same(), so nothing is treated as inserted or removed wrongly. But areContentsTheSame compares by identity, so every row gets rebound. That is a full rebind rather than a minimal one, but it is correct, and it only happens on this rare path. Without recreation the snapshot shares instances with the live list, and only the returning row animates in.

Running updateData after the restore is deliberate, even though the snapshot was itself consistent when it was taken. updateData probably adjusts derived flags on the shared instances in place. The invalidateData that followed the removal may therefore have changed objects the snapshot still references. Recomputing after the restore brings them back in line with the restored order, just as addParticipants recomputes after inserting.

Here is an example. Take a list of header0, p1 with step 0, add0, header1, p2 with step 1, add1, and swipe p1 at position 1. Today the helper removes it, invalidateData runs, and p1 is gone for good. With the new code, the snapshot holds all six items with pending position 1, and the listener receives p1's participant and step 0. Calling undo restores the six-item list, updateData runs, and the diff reports a single insertion at position 1. If the user instead calls updateAssignee before tapping undo, the pending state is cleared and undo returns false, leaving the list unchanged.

A second example covers recreation. After the swipe above, saveState writes the five-item list under PARTICIPANT_IDS_KEY as before, plus the six-item snapshot and position 1 under the new keys. The rebuilt adapter reports that an undo is pending and returns p1's participant from the getter. A bundle written with no pending removal yields no pending state.

The class comment needs updating, since it describes saveState as storing only the item list. The comment in onSwiped should also mention the listener. Tests should pin down several cases. Undo after a swipe restores the same instances in the same order. Any add, move or assignee change clears the pending state, while an add that returns early does not. A removal the helper declines offers no undo. A second swipe makes only the latest removal undoable. A save and restore round trip keeps the pending participant, and a bundle with an out-of-range position is ignored.

@@ -6,6 +6,10 @@
  * so RecyclerView animates only what changed. The ItemTouchHelper and its Callback share mItems
  * with the adapter and call back into the private mutators. The item list can be written to a
  * Bundle with saveState and read back by the Bundle constructor under the same key.
+ *
+ * The most recent swipe removal can be undone: the list as it was before the swipe is kept until
+ * the user changes the workflow in any other way or the removal is committed, and it is saved and
+ * restored with the rest of the state.
  */
 package net.pellania.androidclient.newdesign.multistepworkflow;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -58,6 +63,16 @@
     public static final int VIEWTYPE_HEADER             = 2;
 
     private static final String PARTICIPANT_IDS_KEY             = "PARTICIPANT_IDS_KEY";
+    private static final String PENDING_REMOVAL_ITEMS_KEY       = "PENDING_REMOVAL_ITEMS_KEY";
+    private static final String PENDING_REMOVAL_POSITION_KEY    = "PENDING_REMOVAL_POSITION_KEY";
+
+    /**
+     * Told after the user swipes a participant away, so the screen can offer to undo the removal.
+     */
+    public interface OnParticipantRemovedListener {
+        void onParticipantRemoved(@NonNull TaskParticipantsController.TaskParticipant participant,
+                                  @Nullable Integer step);
+    }
 
     /**
      * Owned and mutated in place by this adapter and MultiStepWorkflowHelper; items whose step is
@@ -68,6 +83,17 @@
     private final ItemClickListener<Integer> mAddParticipantClickListener;
     private final View.OnClickListener mAssigneeClickListener;
     private final boolean mWatchersAreAllowed;
+
+    /**
+     * Copy of mItems taken just before the most recent swipe removal, kept so the removal can be
+     * undone; null when there is nothing to undo. Any later change made by the user drops it,
+     * because restoring it would silently discard that change.
+     */
+    @Nullable
+    private ArrayList<MultiStepWorkflowData> mPendingRemovalItems;
+    private int mPendingRemovalPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnParticipantRemovedListener mParticipantRemovedListener;
 
     public MultiStepWorkflowAdapter(ArrayList<MultiStepWorkflowData> items,
                                     ItemClickListener<Integer> addParticipantClickListener,
@@ -116,6 +142,20 @@
                 formDataCalculatorFactory,
                 broadcaster,
                 downloadHelper);
+
+        // Older bundles carry no pending removal; a snapshot is accepted only when its position
+        // still points at a participant.
+        ArrayList<MultiStepWorkflowData> pendingRemovalItems =
+                savedInstanceState.getParcelableArrayList(PENDING_REMOVAL_ITEMS_KEY);
+        int pendingRemovalPosition =
+                savedInstanceState.getInt(PENDING_REMOVAL_POSITION_KEY, RecyclerView.NO_POSITION);
+        if (pendingRemovalItems != null
+                && pendingRemovalPosition >= 0
+                && pendingRemovalPosition < pendingRemovalItems.size()
+                && pendingRemovalItems.get(pendingRemovalPosition) instanceof ParticipantData) {
+            mPendingRemovalItems = pendingRemovalItems;
+            mPendingRemovalPosition = pendingRemovalPosition;
+        }
     }
 
     @NonNull
@@ -174,6 +214,10 @@
         if (lastInsertPosition == -1)
             return;
 
+        // Adding participants is a new change by the user, so the last removal can no longer be
+        // undone without losing it.
+        clearPendingRemoval();
+
         // The shallow copy must be taken before the helper mutates mItems, otherwise the diff
         // would compare the list with itself and dispatch no updates.
         ArrayList<MultiStepWorkflowData> oldItems = new ArrayList<>(mItems);
@@ -243,6 +287,8 @@
     }
 
     public void updateAssignee(int assigneeId) {
+        clearPendingRemoval();
+
         ArrayList<MultiStepWorkflowData> oldItems = new ArrayList<>(mItems);
         MultiStepWorkflowHelper.setAssignee(mItems, assigneeId);
         notifyItemsChanged(oldItems);
@@ -250,16 +296,90 @@
 
     /**
      * The whole item list is stored, not just ids, so the Bundle constructor can restore headers
-     * and steps exactly as they were.
+     * and steps exactly as they were. A pending removal is stored alongside it under its own keys,
+     * so the undo stays available after recreation.
      */
     public void saveState(@NonNull Bundle outState) {
         outState.putParcelableArrayList(PARTICIPANT_IDS_KEY, mItems);
-    }
-
-    private void removeParticipant(int position) {
+        if (mPendingRemovalItems != null) {
+            outState.putParcelableArrayList(PENDING_REMOVAL_ITEMS_KEY, mPendingRemovalItems);
+            outState.putInt(PENDING_REMOVAL_POSITION_KEY, mPendingRemovalPosition);
+        }
+    }
+
+    public void setOnParticipantRemovedListener(@Nullable OnParticipantRemovedListener listener) {
+        mParticipantRemovedListener = listener;
+    }
+
+    public boolean hasPendingRemoval() {
+        return mPendingRemovalItems != null;
+    }
+
+    /**
+     * Returns the participant the last swipe removed while that removal can still be undone, so a
+     * recreated screen can offer the undo again; null otherwise.
+     */
+    @Nullable
+    public TaskParticipantsController.TaskParticipant getPendingRemovedParticipant() {
+        if (mPendingRemovalItems == null)
+            return null;
+
+        MultiStepWorkflowData removed = mPendingRemovalItems.get(mPendingRemovalPosition);
+        return removed instanceof ParticipantData
+                ? ((ParticipantData) removed).getParticipant()
+                : null;
+    }
+
+    /**
+     * Puts back the list exactly as it was right before the last swipe removal, with the
+     * participant in its old step and position, and recomputes derived item data. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undoRemoval() {
+        if (mPendingRemovalItems == null)
+            return false;
+
+        ArrayList<MultiStepWorkflowData> restoredItems = mPendingRemovalItems;
+        clearPendingRemoval();
+
+        ArrayList<MultiStepWorkflowData> oldItems = new ArrayList<>(mItems);
+        mItems.clear();
+        mItems.addAll(restoredItems);
+        MultiStepWorkflowHelper.updateData(mItems, mWatchersAreAllowed);
+        notifyItemsChanged(oldItems);
+        return true;
+    }
+
+    /**
+     * Makes the last removal final, for example once the offer to undo it has been dismissed.
+     */
+    public void commitRemoval() {
+        clearPendingRemoval();
+    }
+
+    /**
+     * Removes the participant at position and remembers the list as it was, so the removal can be
+     * undone. Returns the removed participant, or null when the position is out of range or the
+     * helper left the row in place.
+     */
+    @Nullable
+    private ParticipantData removeParticipant(int position) {
+        if (position < 0 || position >= mItems.size())
+            return null;
+
+        MultiStepWorkflowData removed = mItems.get(position);
         ArrayList<MultiStepWorkflowData> oldItems = new ArrayList<>(mItems);
         MultiStepWorkflowHelper.removeParticipant(mItems, position);
         notifyItemsChanged(oldItems);
+
+        // Undo is offered only when the swiped row really left the list; a later swipe replaces
+        // the snapshot, so only the most recent removal can be undone.
+        if (!(removed instanceof ParticipantData) || containsInstance(mItems, removed))
+            return null;
+
+        mPendingRemovalItems = oldItems;
+        mPendingRemovalPosition = position;
+        return (ParticipantData) removed;
     }
 
     private void moveParticipant(int from, int to) {
@@ -269,6 +389,8 @@
         if (lastInsertPosition == -1)
             return;
 
+        clearPendingRemoval();
+
         ArrayList<MultiStepWorkflowData> oldItems = new ArrayList<>(mItems);
         MultiStepWorkflowHelper.moveParticipant(mItems, from, lastInsertPosition);
 
@@ -279,6 +401,24 @@
         ArrayList<MultiStepWorkflowData> oldItems = new ArrayList<>(mItems);
         MultiStepWorkflowHelper.updateData(mItems, mWatchersAreAllowed);
         notifyItemsChanged(oldItems);
+    }
+
+    private void clearPendingRemoval() {
+        mPendingRemovalItems = null;
+        mPendingRemovalPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, since the removed row must be the very object that was swiped and
+     * item equality may be defined more loosely.
+     */
+    private static boolean containsInstance(List<MultiStepWorkflowData> items,
+                                            MultiStepWorkflowData item) {
+        for (MultiStepWorkflowData candidate : items) {
+            if (candidate == item)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -425,8 +565,14 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // Removal and recomputation are two separate diffs; invalidateData refreshes derived
             // data, such as the assignee or watcher state, that the removal may have affected.
-            removeParticipant(viewHolder.getAdapterPosition());
+            // The listener is told only afterwards, so it sees the settled list.
+            ParticipantData removed = removeParticipant(viewHolder.getAdapterPosition());
             invalidateData();
+
+            if (removed != null && mParticipantRemovedListener != null)
+                mParticipantRemovedListener.onParticipantRemoved(
+                        removed.getParticipant(),
+                        removed.getStep());
         }
 
         @Override
